Changing the marked building in this list is awkward. After `setSelect` the rows on screen keep showing the old tick and colour until the caller remembers to refresh the list. The adapter also has no way to tell a caller which entry is marked, either as a list position or as the entry itself, and no way to swap in a new set of entries. The adapter should redraw itself when the marked entry or its entries change. It should also let callers look the marked entry up again, so each screen stops repeating this bookkeeping.

The adapter holds a list of DevBuilding entries and an int, mSelect, which is compared against each entry's getId() while rows are drawn. In getView the row whose id equals getSelect() gets a visible tick and blue text. Every other row gets the tick hidden and grey text. The comment on setSelect says so plainly: it only stores the value, and rows already on screen keep their old marking until the list is redrawn. Every caller that changes the selection must therefore also refresh the adapter by hand. Both screens that use this adapter call setSelect with an entry's id, so they probably each follow it with their own refresh.

The cause is simply that setSelect is a bare setter on a BaseAdapter. BaseAdapter already has notifyDataSetChanged, and calling it from inside the adapter is the natural place for it. Only the adapter knows that mSelect affects how every row is drawn. A caller that forgets the refresh gets a list that visibly disagrees with its own state.

The second gap is lookup. mSelect is an id, not a position, as the field comment stresses. A screen that wants to scroll to the marked row, or read the marked entry's value, has to walk the list itself and repeat the same id comparison that getView does. There is also no way to replace the entries. The list reference is fixed at construction, so a screen that loads fresh data must either mutate the list it handed in or build a new adapter.

I want four things. setSelect should redraw the list when the id actually changes. The adapter should report the marked position and the marked entry. It should allow marking by position. It should accept a new list, optionally with a new id, and redraw once. To keep the comparison in one place I pull it into a private isSelected(DevBuilding) helper next to getItemId. getView and the new lookup both go through it, so the drawn tick and the reported selection cannot drift apart.

For setSelect I return early when the new id equals the stored one and otherwise store it and call notifyDataSetChanged. The early return avoids a pointless redraw when a user taps the row that is already marked. It does not hurt callers that still refresh after setSelect. Their extra notifyDataSetChanged just causes one more redraw, which is harmless, so every existing call keeps compiling and behaving as before on screen. The constructor still takes the same three arguments and stores select as before.

For lookup, getSelectedPosition walks mData in order and returns the first index whose entry passes isSelected. Returning the first match mirrors what the user sees only if ids are unique, which they almost certainly are. If two entries shared an id, getView would tick both rows while the lookup reports the earlier one. I accept that rather than inventing a rule. When nothing matches it returns a public constant, NO_SELECTION, set to -1. Callers need a named value to compare against, and -1 can never be a valid list position. getSelectedItem builds on it and returns null when there is no match. That matches the existing comment that with no matching id no row is marked.

An example makes the difference concrete. Take three entries with ids 3, 5 and 8, and select 5. Today, calling setSelect(8) stores 8, but the row with id 5 stays ticked and blue on screen until someone refreshes. With the new lines, setSelect(8) stores 8 and redraws. The tick moves to the third row, getSelectedPosition returns 2 and getSelectedItem returns the entry with id 8. With select 7 on the same list, no row is marked in either version, getSelectedPosition returns -1 and getSelectedItem returns null.

setSelectedPosition(position) reads the entry at that position and passes its id to setSelect, so it shares the early return and the redraw. An out-of-range position throws from List.get, the same as getItem does for a bad position today. I don't add special handling there, because a position handed to an adapter is the caller's contract.

For replacing entries I add setData(List) and setData(List, int). The first swaps the list and keeps the stored id, so a reload that still contains the marked building keeps it marked. The second sets both at once and calls notifyDataSetChanged a single time, rather than setData followed by setSelect, which could redraw twice. The data list is taken by reference, as the constructor already does, so the adapter does not copy entries.

I considered making getItemId return the entry's id instead of the position, which would make the id visible through the list's own click callbacks. That changes what an existing method returns, and callers might rely on the position, so I leave it alone. I also considered a way to clear the selection. Nothing in these lines says which id, if any, means "none", and 0 is the field's default as well as possibly a real id, so I leave that out rather than guess.

Other parts of the file have to follow. The file's header comment says callers must refresh the list themselves after setSelect. That becomes false, so I rewrite it to describe the self-refresh and the lookup. The setSelect comment likewise changes from "only stores the value" to describing the redraw. The field comment on mSelect stays true. The constructor gets a short doc line saying it marks the entry whose id equals select. The comment in getView about select 5 still holds word for word, because isSelected is the same comparison.

A test should pin down several things. setSelect with a new id triggers exactly one data-set-changed notification, and with the same id triggers none. getSelectedPosition on ids 3, 5, 8 returns 1 for select 5, 2 for select 8 and -1 for select 7, with getSelectedItem matching or null. setSelectedPosition(0) leaves getSelect() at 3. setData(list, id) notifies once and leaves both the count and the marked position reflecting the new list. A drawn row should show the tick exactly when getSelectedPosition names it.

@@ -1,7 +1,8 @@
 /*
  * Lists DevBuilding entries by their value text. The entry whose id equals the stored selection
- * gets a visible tick image and a blue text colour, and every other row gets grey text. Callers
- * change the marked entry with setSelect and must then refresh the list themselves.
+ * gets a visible tick image and a blue text colour, and every other row gets grey text. Changing
+ * the marked entry with setSelect or setSelectedPosition, or the entries with setData, redraws the
+ * list at once. The marked entry can be looked up again by list position or as the entry itself.
  */
 package com.lorneRex.HaojuDm.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class DevBuildingAdapter extends BaseAdapter {
+	/**
+	 * Returned by getSelectedPosition when no entry's id equals the stored selection.
+	 */
+	public static final int NO_SELECTION = -1;
 	private List<DevBuilding> mData;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -28,6 +33,9 @@
 	 */
 	private int mSelect = 0;
 
+	/**
+	 * Lists the given entries and marks the one whose id equals select.
+	 */
 	public DevBuildingAdapter(List<DevBuilding> data, Context context,
 			int select) {
 		this.mData = data;
@@ -51,6 +59,13 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the entry's id equals the stored selection; shared by drawing and lookup.
+	 */
+	private boolean isSelected(DevBuilding dev) {
+		return this.getSelect() == dev.getId();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -72,7 +87,7 @@
 		viewHolder.mCoTextTv.setText(content);
 		// With select 5, only the row whose id is 5 is highlighted; if no id matches, no row is
 		// marked.
-		if (this.getSelect() == dev.getId()) {
+		if (isSelected(dev)) {
 			viewHolder.mSelectImg.setVisibility(View.VISIBLE);
 			viewHolder.mCoTextTv.setTextColor(Color.parseColor("#2da8e1"));
 		} else {
@@ -85,15 +100,64 @@
 
 
 	/**
-	 * Only stores the value; rows already on screen keep their old marking until the list is
-	 * redrawn.
+	 * Stores the id of the entry to mark and redraws the list when it changes, so rows already on
+	 * screen pick up the new marking without the caller refreshing them.
 	 */
 	public void setSelect(int select) {
+		if (this.mSelect == select) {
+			return;
+		}
 		this.mSelect = select;
+		notifyDataSetChanged();
 	}
 
 	public int getSelect() {
 		return mSelect;
+	}
+
+	/**
+	 * Returns the list position of the first entry whose id equals the stored selection, or
+	 * NO_SELECTION when no entry matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < this.mData.size(); i++) {
+			if (isSelected(this.mData.get(i))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the marked entry, or null when no entry's id equals the stored selection.
+	 */
+	public DevBuilding getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : this.mData.get(position);
+	}
+
+	/**
+	 * Marks the entry at the given list position and redraws the list.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelect(this.mData.get(position).getId());
+	}
+
+	/**
+	 * Replaces the listed entries, keeping the stored selection id, and redraws the list.
+	 */
+	public void setData(List<DevBuilding> data) {
+		this.mData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the listed entries together with the selection id and redraws the list once.
+	 */
+	public void setData(List<DevBuilding> data, int select) {
+		this.mData = data;
+		this.mSelect = select;
+		notifyDataSetChanged();
 	}
 
 	/**
